Firmware images and app packages are fetched through the streaming file download, which always starts from the first byte. On a flaky mobile link, one dropped connection near the end of a large firmware file means downloading everything again. Nothing lets the app ask a file's size, whether the host supports byte ranges, or which version it holds. Nothing lets it ask for the rest of a file it already partly has. The API should support resuming an interrupted download safely, so that a changed remote file is never joined onto an old partial copy.

The interface already has one generic transfer method, downloadFile. It is an @GET with no fixed path, marked @Streaming, that takes a full @Url and returns Observable<ResponseBody>. Because of @Streaming, the body is not buffered in memory, which suits large firmware images. But the request carries no headers that could narrow what the server sends, and the caller gets only the body. If the connection breaks partway, the only thing the caller can do is call it again and receive the file from byte zero.

That is the gap. Resuming an HTTP download needs two things this interface does not offer. First, a cheap way to learn the remote file's length, whether ranges are accepted, and an identity for its current version. Second, a request that asks for bytes from an offset onward and tells the caller whether the server honoured it. A plain ResponseBody cannot carry the second part. A 200 with the full file and a 206 with the tail look the same to the caller, and headers such as Content-Range and ETag are gone.

To make this concrete: take a 10 MiB firmware file, 10485760 bytes, that fails after 4 MiB, 4194304 bytes. Calling downloadFile again today transfers all 10485760 bytes. With resume support, the caller first gets headers saying Content-Length 10485760, Accept-Ranges bytes and some ETag. Then it asks for range bytes=4194304- with that ETag as If-Range. It gets 206 with Content-Range bytes 4194304-10485759/10485760 and only 6291456 bytes of body.

I will add two methods in a new section at the end of the interface. The first is a @HEAD request on an @Url that returns Observable<Response<Void>>. Retrofit insists that HEAD methods declare Void, so the wrapper Response is the only way to reach the headers anyway. The second is a streaming @GET on an @Url with two @Header parameters, Range and If-Range, returning Observable<Response<ResponseBody>>.

Returning the whole retrofit2.Response rather than ResponseBody is the key choice. With the RxJava 2 call adapter, an Observable of Response emits for every HTTP status. A 206, a 200 or a 416 all reach onNext, and only transport failures reach onError. That is exactly what resume logic needs. On 206 it appends. On 200 the server either ignored Range or decided through If-Range that the file changed, so the body is the whole file and the partial copy must be truncated first. On 416 the local copy is probably already complete or larger than the remote one. With the bare-body style of downloadFile, non-2xx statuses would surface as errors and 200 against 206 would be lost.

I considered a different approach: change downloadFile itself to take a Range header or return a Response. That would break the existing caller. ApiClient calls api.downloadFile(strFileName) with a single string and treats the result as a body. So downloadFile keeps its signature and behaviour, and the new methods sit beside it. Its Javadoc will point readers to the resumable pair.

I also considered taking the offset as a long and formatting the header inside the interface. A Retrofit interface cannot format values in annotations. A static helper on the interface would depend on the project's Java language level, which I would rather not assume here. So the Range parameter is a String sent verbatim, and the documentation spells out the usual form, bytes= followed by the offset and a dash. That also leaves room for closed ranges if a caller ever wants one.

On nulls: Retrofit skips a @Header parameter whose value is null instead of sending an empty header. That gives two useful degenerate cases without extra methods. A null range turns the ranged method into a full download that still exposes status and headers. A null validator sends an unconditional range request, for servers that publish neither ETag nor Last-Modified. I will document both so nobody passes an empty string expecting the same effect.

If-Range is the safety part of this feature. Without it, suppose a firmware file is replaced on the server between two attempts. A plain Range request would return the new file's tail, and the app would splice it onto the old file's head, giving a corrupt image whose length looks right. With If-Range carrying the ETag or Last-Modified value recorded when the partial file was started, the server sends the full new file with 200 instead. The caller's status check then forces a restart.

The @Url parameter comes first in the new GET, ahead of the two headers. Retrofit is strict about where @Url may sit relative to some other parameter kinds. Putting it first keeps the declaration valid and mirrors downloadFile. @Streaming stays on the ranged GET, since the remaining tail of a firmware image can still be large.

Resource handling is a real edge case with Response-typed methods. A successful Response's body() and an unsuccessful one's errorBody() are both open streams, and the caller must close whichever is present. The HEAD method has no body to close. I will say this in the Javadoc, because with plain ResponseBody callers are used to only closing the body they consume.

The file's header comment states that responses are parsed into the matching Result type and that every path starts with a slash. downloadFile already bent both statements, and the new methods bend them further. They return raw bodies or whole responses and use a full URL. I will reword that comment so it remains true and mentions resumable downloads among the covered areas. The imports gain retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header, all from Retrofit, which the file already uses.

A test against a mock web server should pin down several things. The HEAD call sends method HEAD to the given absolute URL and exposes Content-Length and ETag. A ranged call with "bytes=4194304-" and an ETag sends exactly those Range and If-Range headers. Null arguments lead to the corresponding headers being absent. A queued 206, 200 or 416 response each arrives through onNext with its code intact rather than as an error. A final check should confirm that downloadFile still sends no Range header and yields just the body.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface, covering account management,
- * app and firmware updates, logo upload, device reporting and pass-through commands. Retrofit
- * builds the implementation, and each method returns an RxJava Observable whose request is sent
- * only when it is subscribed to. @Body arguments are serialized by the converter the Retrofit
- * instance was built with, and responses are parsed into the matching Result type. Every path
- * starts with a slash, so it resolves against the root of the base URL's host.
+ * app and firmware updates, resumable file downloads, logo upload, device reporting and
+ * pass-through commands. Retrofit builds the implementation, and each method returns an RxJava
+ * Observable whose request is sent only when it is subscribed to. @Body arguments are serialized
+ * by the converter the Retrofit instance was built with, and responses are parsed into the
+ * matching Result type, except for the download methods, which hand back the raw body or the
+ * whole HTTP response. Every fixed path starts with a slash, so it resolves against the root of
+ * the base URL's host; the download methods take a full @Url instead.
  */
 package app.api.user;
 
@@ -34,8 +36,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -113,6 +118,11 @@
     @GET("/api/user/app/latest")
     Observable<ResultAppUpdate> getLatestAppUpdate(@Query("android") boolean android, @Query("version") String currentVersion);
 
+    /**
+     * Fetches the whole file at fileUrl from its first byte. The body is streamed rather than
+     * buffered, but an interrupted transfer can only be repeated from the start; use getFileInfo
+     * and downloadFileRange below to resume a partial download instead.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
@@ -153,4 +163,48 @@
      */
     @GET("/api/user/passThrough/reportExecuteStatus")
     Observable<ResultPassThroughRunStatus> reportExecuteStatus(@Query("deviceId") String deviceId, @Query("cmd") String cmd);
+
+    /* Resumable download */
+
+    /*
+     * A resumable download runs in three steps. getFileInfo reports the remote length, whether
+     * byte ranges are accepted and a validator for the current version of the file. The caller
+     * keeps that validator next to the partial file on disk. After an interruption it calls
+     * downloadFileRange with the number of bytes already stored and the saved validator, and
+     * decides from the status code whether to append or start over.
+     */
+
+    /**
+     * Issues a HEAD request for fileUrl so a caller can learn, before transferring anything, how
+     * large the file is and whether it can be resumed. The interesting headers are Content-Length,
+     * Accept-Ranges (a value of bytes means ranged requests are honoured) and ETag or
+     * Last-Modified, one of which should be passed back as the validator of downloadFileRange.
+     * Retrofit requires HEAD methods to declare Void, so the response carries headers only. Any
+     * HTTP status, including 404, arrives as a Response rather than as an error; only network
+     * failures reach onError.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String fileUrl);
+
+    /**
+     * Fetches part of the file at fileUrl, streamed like downloadFile. range is sent verbatim as
+     * the Range header, normally "bytes=" followed by the number of bytes already on disk and a
+     * dash, for example bytes=4194304- to skip the first 4 MiB. validator is sent as If-Range and
+     * should be the ETag or Last-Modified value reported when the partial file was started, so
+     * that a file replaced on the server is never spliced onto an old prefix. Retrofit leaves out
+     * any header whose value is null, so passing null for range turns this into a plain full
+     * download and null for validator sends an unconditional range request.
+     *
+     * The whole Response is returned because the caller must act on the status code:
+     * 206 Partial Content means the body starts at the requested offset and can be appended, with
+     * Content-Range giving the exact span; 200 OK means the server ignored the range or the
+     * validator no longer matched, so the body is the complete file and the partial file must be
+     * truncated first; 416 Range Not Satisfiable usually means the local copy is already complete
+     * or longer than the remote file. As with getFileInfo, error statuses are delivered as a
+     * Response rather than through onError. The caller must close body() or errorBody(),
+     * whichever is present.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String validator);
 }
